The notes and to-dos job tests mostly count what reaches the server. After a sync a new note, or a pair of to-dos, passes as long as the number of items is right, even if the text is lost or mixed up. No test edits one note while another stands beside it, so a change saved to the wrong note could slip by. I want the synced notes and to-dos checked by their text after adding and after editing, and a case with two notes where only the opened one changes, on the device and on the server.

The need shows in the sync checks themselves. After a note is added, the only question put to the server is whether the "notes" list for the person has size 1. After two to-dos are sent, the only question is whether "todos" has size 2. Both say that something arrived, and neither says what arrived.

Take the added note, whose body is "Pharmacy" on the first line and "ask about refills" on the second. Suppose the upload sends an item with an empty body. Under the present lines the size is 1 and the check passes. With the text compared, "Pharmacy" is found in 0 items where 1 is expected, and the test fails at the step that broke. If only the second line is lost, the search for "ask about refills" is the one that fails.

The to-dos have the same gap with one more way to go wrong. If "Call the nurse" is uploaded twice and "Buy gloves" never, the size is still 2. Looking for each description in exactly one item turns that into a failure twice over: the first text is found in 2 items and the second in none. That is why I count the matching items for each text and do not settle for a plain "is it there somewhere".

The note-editing test already goes a step further, since it searches the server's single note for "new hours". That covers the second line of the new body, but not the first, "Clinic", and it says nothing about the old text. A note that ends up with new words appended to old ones would satisfy it. I add the search for "Clinic" and require that "Pharmacy" is gone. For the second of these to mean anything, "Pharmacy" must have been on the server in the first place, so I also check for it right after the sync that precedes the editing.

The larger hole is that this editing test works with a single note; its count of one on the server says as much. With one row there is no wrong row to hit. An editor that saves into the newest note, or a sync that matches an update to the wrong item, would look perfect. So I want a case with two notes, "Pharmacy" and "Groceries", in which I open the earlier one and turn it into "Clinic". Choosing the earlier one is deliberate: code that reaches for the latest row then damages "Groceries" and is caught.

Say that fault exists and the text lands in the second note. The device then holds "Pharmacy" and "Clinic". The new case looks up the note whose body is "Clinic" and compares its local id with the one remembered for "Pharmacy" before the change; they differ, and it fails there. If the device is right but the server's copy of "Groceries" is overwritten, the last server check finds "Groceries" in 0 items. Comparing ids matters as well as comparing texts, because two correct texts could still sit on swapped rows.

I open the note through the viewer address with its local id and do not go through a position in the grid. How the grid orders two notes is not something this case should depend on, and a position would quietly tie it to that order. The editor's text is compared with "Pharmacy" before it is overwritten, so a wrong note being opened is told apart from a wrong note being saved.

For the shared check I take the items for the signed-in person, require as many items as there are texts, and then count the items whose JSON text contains each one. Searching the JSON text is what the note test does today for "new hours", and it spares me from relying on a field name for the note's body. Each line of a body is searched on its own, because a line break is escaped in JSON and a search across it would be needlessly fragile. Since the required number of items is part of the check, the counts of 1 and 2 that it takes over are still enforced.

This check has a limit I accept: it is a substring search, so a text that is part of another one would be counted in both. The texts used here do not contain one another, so it does not matter now. The failure message is the text that was searched for, which tells a reader at once which note or to-do is missing.

To-dos get one more look at the server, between the edit and the completion. The edit to "Buy masks" is followed by a sync and a pause, and then the completion box is clicked straight away. Asking at that point for "Call the nurse" and "Buy masks" shows that the rename arrived by itself and that the neighbouring to-do was left alone. Without it, a rename that travels only because the later completion resends the row would be hard to notice.

Finding a note by body on the device is a small loop over the person's rows that gives back the local id and fails with a clear message when no row matches. I could query on the body directly, but that would bring in a column name these tests do not otherwise use here. Returning a plain long also keeps the id comparisons simple.

What remains to be confirmed by running is that the app really behaves this way. I expect the old "Pharmacy" to vanish from the server's note completely, but a title kept apart from the body could probably linger there. If it does, that is a real defect in the edit and worth a failing test, not a reason to soften the check. Nothing in the app itself has to change for this, and no new import is needed.

@@ -110,8 +110,9 @@
         assertEquals(1, grid.getAdapter().getCount());
 
         AppProcess.runRequestedSync();
-        // The requested sync sends the note, and the server then holds one.
-        assertEquals(1, server.items("people", SessionController.getInstance().getPersonId(), "notes").size());
+        // The requested sync sends the note, and the server then holds one, with both its lines.
+        assertHeld("notes", "Pharmacy");
+        assertHeld("notes", "ask about refills");
     }
 
     @Test
@@ -125,6 +126,7 @@
         // The sync runs before editing, so the note already exists on the server; the edit must
         // update it there, and the later count of one checks that.
         AppProcess.runRequestedSync();
+        assertHeld("notes", "Pharmacy");
 
         // Opened as a tap on it in the list does, changed and saved.
         final long localId = Content.getInstance().getDao(Note.class).queryForEq("person_local_id", personLocalId).get(0).getLocalId();
@@ -146,6 +148,9 @@
         // The server's single note carries the changed text; its JSON text is searched for the
         // second line.
         assertTrue(held.get(0).toString().contains("new hours"));
+        // Its first line is changed too, and nothing of the earlier text is left.
+        assertTrue(held.get(0).toString().contains("Clinic"));
+        assertFalse(held.get(0).toString().contains("Pharmacy"));
 
         // A long press on it in the list deletes it: gone from the list and, after the sync, the server.
         open("notes");
@@ -179,8 +184,8 @@
         assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         AppProcess.runRequestedSync();
         final String personId = SessionController.getInstance().getPersonId();
-        // Both to-dos reach the server on the requested sync.
-        assertEquals(2, server.items("people", personId, "todos").size());
+        // Both to-dos reach the server on the requested sync, each with its own description.
+        assertHeld("todos", "Call the nurse", "Buy gloves");
 
         // A tap opens one in its editor; its check box completes it (it leaves the open ones); a
         // long press deletes the other.
@@ -192,6 +197,9 @@
         MainTestSupport.saved(main, edit);
         AppProcess.runRequestedSync();
         MedsTestSupport.idle(1000);
+        // The new description is on the server before the completion, and the other to-do is as it
+        // was.
+        assertHeld("todos", "Call the nurse", "Buy masks");
         // findViewById on the list returns the first completion box, the one in the edited to-do's
         // row.
         list.findViewById(R.id.list_item_todo_completed).performClick();
@@ -322,6 +330,65 @@
         assertEquals(main.getString(R.string.module_todo_list_assigned, main.getString(R.string.you)), assignee.getText().toString());
     }
 
+    @Test
+    public void editingOneNoteOfTwoLeavesTheOtherAsItWas() throws Exception {
+        for (String text : new String[] {"Pharmacy", "Groceries"}) {
+            open("notes");
+            main.findViewById(R.id.note_sticky_view_action_add).performClick();
+            final ModalActivity added = MainTestSupport.modal(main);
+            ((TextView) added.findViewById(R.id.module_note_edit_body_edit)).setText(text);
+            MainTestSupport.saved(main, added);
+        }
+        AppProcess.runRequestedSync();
+        assertHeld("notes", "Pharmacy", "Groceries");
+
+        // The earlier note is opened by its local id, so the order of the grid does not matter.
+        final long changedId = noteIdWithBody("Pharmacy");
+        final long otherId = noteIdWithBody("Groceries");
+        main.onModuleActionAsked(ModuleUri.performActionViewer().forPerson(personLocalId).on("notes").withId(changedId).build());
+        final ModalActivity edit = MainTestSupport.modal(main);
+        final TextView body = (TextView) edit.findViewById(R.id.module_note_edit_body_edit);
+        assertEquals("Pharmacy", body.getText().toString());
+        body.setText("Clinic");
+        MainTestSupport.saved(main, edit);
+
+        // The change is in the row that was opened, and the other row keeps its text.
+        assertEquals(changedId, noteIdWithBody("Clinic"));
+        assertEquals(otherId, noteIdWithBody("Groceries"));
+        AppProcess.runRequestedSync();
+        assertHeld("notes", "Clinic", "Groceries");
+    }
+
+    /**
+     * Checks that the server holds as many of this person's items as there are texts, and that each
+     * text is in exactly one of them.
+     */
+    private void assertHeld(String collection, String... texts) throws Exception {
+        final List<JsonObject> held = server.items("people", SessionController.getInstance().getPersonId(), collection);
+        assertEquals(texts.length, held.size());
+        for (String text : texts) {
+            int found = 0;
+            for (JsonObject item : held) {
+                if (item.toString().contains(text)) {
+                    found++;
+                }
+            }
+            assertEquals(text, 1, found);
+        }
+    }
+
+    /**
+     * The local id of this person's stored note with that body; the test fails when there is none.
+     */
+    private long noteIdWithBody(String body) throws Exception {
+        for (Note note : Content.getInstance().getDao(Note.class).queryForEq("person_local_id", personLocalId)) {
+            if (body.equals(note.getBody())) {
+                return note.getLocalId();
+            }
+        }
+        throw new AssertionError("No stored note with the body: " + body);
+    }
+
     private void open(String module) throws Exception {
         // Asks main to show the module for this person, then pauses before the caller reads its
         // views.
